The campaign row model has optional bind and unbind hooks. handlePostBind and unbind call them, and equals and hashCode count them. Nothing in the class can ever set them, though, so that code never runs and a caller has no way to react when a row is bound or recycled.

A related gap: resetting the model leaves the previous campaign and click listener in place. A reused model can then show one campaign's data, or fire another's listener.

Callers should be able to attach both hooks, with the usual chaining and mutation checks, and a reset should return the row to an empty state.

The model holds two private fields, onBindListener and onUnbindListener, documented as optional hooks that are called only when non-null. handlePostBind checks onBindListener before calling onModelBound. unbind calls onUnbindListener after super.unbind. equals compares whether each hook is null, and hashCode adds 1 or 0 for each. All of that machinery is in place, but the fields are private and nothing assigns them. Every instance therefore has both hooks null for its whole life. The null checks always fail, and the hook terms in hashCode are always 0. A caller that wants to know when a campaign row is bound, for example to start an image load or mark the campaign as seen, has nothing to call. This is the cause of the first gap: the consumers exist, but the producer was never written.

The fix is two setters in the same shape as setCampaign and setCampaignClickListener. Each calls onMutation() first, writes the field and returns this so calls chain. Calling onMutation() matters here because the hooks take part in equals and hashCode. Changing one after the model has been added changes its identity for diffing. The mutation guard should catch that the same way it catches a late setCampaign call. I name them onBind and onUnbind. Those names describe what the caller attaches, and they do not clash with bind and unbind, which the view model already uses for the actual view work.

I considered making the fields package-visible so the controller could assign them directly. That would skip onMutation() and the chaining style the other setters follow, and it would let a caller change hook state silently after addTo. Setters keep every write to hashed state behind the same guard.

The second gap is reset. This class does not override it, so a call reaches the inherited implementation. That implementation probably knows only about the base model's own state and nothing about campaign, clickListener or the two hooks. After a reset, a model that showed campaign X with listener L still holds X and L. If it is then reused for another row without setCampaign being called again, it binds X's data and routes clicks to L. I add a reset override that returns PromoCertificateCampaignModel, which is a legal covariant return, so chaining after reset keeps the concrete type. I call super.reset() first and only then null out the four fields. That way the inherited mutation check runs before any field of this class changes. If the model is already added and the guard throws, the model is left untouched rather than half cleared.

Now the numbers. hashCode folds super hash h, then the two hook bits, then the click listener bit, then campaign hash c. Today the hook bits are always 0, so with a click listener set the result is 31*(29791*h+1)+c, as the existing comment says. With the new setters, a caller can attach only onBind, keep the click listener and leave unbind alone. The hook terms then give 31*(31*(31*(31*h+1)+0)+1)+c, a different value, so a model with a bound hook is no longer equal to one without. That matches what equals already checks. The existing comment stays accurate because it names the case with no bind or unbind listener.

For reset, take a model with setId(5), setCampaign(X) and setCampaignClickListener(L). Under the present lines, after reset() campaign is still X and clickListener is still L. Under the new lines, both are null and so are the hooks. equals against a fresh model with the same id then depends only on super.equals. A reset model also no longer carries hook state into its next use, which would otherwise survive because the only other way to clear a hook is passing null to onBind or onUnbind.

Edge cases: passing null to either new setter is allowed and simply turns the hook off. The null checks already in handlePostBind and unbind handle that. Setting a hook after addTo with debug validation on should fail in onMutation, just like the other setters. Calling reset after addTo should likewise fail before anything is cleared. Existing callers are unaffected: the controller builds rows with new PromoCertificateCampaignModel() and the existing setters, and none of those signatures change.

Two comments need updating. The class header says callers set the id, campaign and listener before addTo; it should mention the optional hooks and that reset clears all of them. The field comment should say how the hooks get set. The comments in handlePreBind, unbind and equals stay true as written.

A test should set onBind with a recording listener, bind a holder and assert the listener got this model, the holder and the position. It should check the same for onUnbind after unbind, including that it runs after super.unbind. It should assert that two models differing only in whether onBind is set are not equal and hash differently. It should also build a model with a campaign, a click listener and both hooks, call reset, and assert all four are null and that the return value is the same instance.

@@ -1,7 +1,8 @@
 /*
  * Models one campaign row in the promo list, inflating promo_campaign_item and holding the
- * PromoCampaign to show and the click listener to call. Callers set the id, campaign and listener
- * before addTo. From then on the add-time state is checked before and after bind. equals and
+ * PromoCampaign to show and the click listener to call. Callers set the id, campaign and listener,
+ * and optionally bind and unbind hooks, before addTo; reset() clears all of them again. From then
+ * on the add-time state is checked before and after bind. equals and
  * hashCode let the controller tell changed rows from unchanged ones.
  */
 package ru.bribelia.restaurants.screen.bonus.promo.list;
@@ -18,7 +19,7 @@
 
 public class PromoCertificateCampaignModel extends PromoCertificateCampaignViewModel implements GeneratedModel<PromoCertificateCampaignViewModel.CampaignItemHolder> {
   /**
-   * Optional bind and unbind hooks, called only when non-null.
+   * Optional bind and unbind hooks, set through onBind and onUnbind and called only when non-null.
    */
   private OnModelBoundListener<PromoCertificateCampaignModel, CampaignItemHolder> onBindListener;
   private OnModelUnboundListener<PromoCertificateCampaignModel, CampaignItemHolder> onUnbindListener;
@@ -61,6 +62,26 @@
   }
 
   /**
+   * Registers a hook called after each bind with this model, the holder and the position. Pass
+   * null to remove it. Calls onMutation() first, since the hook takes part in equals and hashCode.
+   */
+  public PromoCertificateCampaignModel onBind(OnModelBoundListener<PromoCertificateCampaignModel, CampaignItemHolder> listener) {
+    onMutation();
+    this.onBindListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a hook called after each unbind with this model and the holder. Pass null to remove
+   * it. Calls onMutation() first, since the hook takes part in equals and hashCode.
+   */
+  public PromoCertificateCampaignModel onUnbind(OnModelUnboundListener<PromoCertificateCampaignModel, CampaignItemHolder> listener) {
+    onMutation();
+    this.onUnbindListener = listener;
+    return this;
+  }
+
+  /**
    * Returns this so setters chain. Like setCampaign, it calls onMutation() before writing the field.
    */
   public PromoCertificateCampaignModel setCampaignClickListener(PromoCertificateListFragment.CampaignClickListener campaignClickListener) {
@@ -77,6 +98,20 @@
 
   public PromoCertificateCampaignModel setId(long id) {
     super.id(id);
+    return this;
+  }
+
+  /**
+   * Clears the campaign, the click listener and both hooks as well as the inherited state. The
+   * inherited reset runs first so its mutation check fires before any field here is cleared.
+   */
+  @Override
+  public PromoCertificateCampaignModel reset() {
+    super.reset();
+    onBindListener = null;
+    onUnbindListener = null;
+    this.clickListener = null;
+    this.campaign = null;
     return this;
   }
 
